Tap handling on the ranking card does not follow the item that is bound. A card whose link is null or blank still accepts taps: it logs a card click, reports an advertisement click and asks for a page that does not exist, which skews the click figures. A clip button without clip info swallows the tap and does nothing.

A card without a link should not be tappable and should record nothing. A tap on a clip button without clip info should count as a tap on the card. Cards and buttons that have their data must behave as today, also when holders are recycled.

Both click listeners are registered once in `init`, on `itemView` and on `binding.lbtnClip`. Calling `setOnClickListener` makes a view clickable, and nothing in the binding code I am working on changes that afterwards. Both tap targets therefore start out active and stay active, whatever item `onDataChanged` binds. The decision about whether a tap means anything is left to the handlers, and they only check for null objects.

For the card, `onItemClick` checks only that `boundData` is not null. It then calls `sendReacting` with "t00001", calls `AdvertiseManager.sendClick`, and passes `linkUrl` to `UrlOpener.openUrl` without looking at it. For an item whose `linkUrl` is an empty string, one tap gives a logged click, a reported advertisement click and a request to open "". `openUrl` probably ignores an empty address, but by then both reports have gone out for a visit that cannot happen.

For the clip button, `onClipClick` does nothing when `clipInfo` is null, which is right as far as the log goes. The button is still clickable, though, so it consumes the touch and the card never receives it. If `setDeptStoreLikeInfo` hides the button when there is no clip info, nobody can run into this. I would have to check that, and I prefer that the holder does not depend on it.

The fix is to derive the clickable state of both views from the data on each bind. I could instead add only a link check at the top of the card handler. That would stop the false reports, but the card would still show its pressed state and would still be offered as clickable by a screen reader. It would also do nothing for the clip button, because a view consumes the touch by being clickable, regardless of what its listener does. Setting `isClickable` addresses the cause in both cases. When the button is not clickable, the ordinary touch dispatch passes the touch up to the card.

Attaching and clearing the listeners on each bind would not be enough, because `setOnClickListener` makes a view clickable even when it is passed null, and it gives up the existing arrangement of registering once in `init` and reading `boundData` when a tap arrives. That arrangement is sound, so I keep it and change only the flags. The flags have to be written on every bind, in both directions, since a recycled holder keeps the state of its previous item. If they were only ever set to false, a holder that had once shown an item without a link would stay dead for the next item that has one. I write them after `setDeptStoreLikeInfo`, so that nothing this call does to the button can override them.

The card handler still needs its own link check. `performClick` called from code runs the listener even on a view that is not clickable, so the flag alone does not guarantee that nothing is reported. The bind step and the handler must agree on what counts as a link, so I put that rule in one small private property on `ContentItemUiData`. It uses `isNullOrBlank`, which treats null, an empty string and a string of spaces alike, and which compiles whether or not `linkUrl` is declared nullable.

This is also the moment to turn the two handlers into private members. Today they sit in the companion object, take the holder as a parameter, reach everything through it, and accept a `View` that neither of them uses. As members they read `boundData`, `logData` and `bridgeCallback` directly and share the link rule with the bind step. The `View` import is then unused and goes away. The old handlers are private, so no other class can be calling them. The constructor keeps its shape, which matters because `DeptTemplateItemProcessor` has the holder created from its class through `ItemViewFactory.create`.

Two inputs show the difference. With `linkUrl` set to "" and `clipInfo` null, a tap on the card today sends "t00001", reports the advertisement click and calls `openUrl("")`. Afterwards neither view is clickable and none of the three calls is made. With a non-blank `linkUrl` and `clipInfo` null, a tap on a visible clip button does nothing today. Afterwards the touch reaches the card, which sends "t00001", reports the advertisement click and opens the link, in the same order as any other card tap.

When both the link and the clip info are present, both flags are true, and the two handlers make the same calls with the same arguments in the same order as now. An item with clip info but no link keeps a working clip button on a card that does not respond. That is intended, since clipping does not need the link.

A test should bind an item without a link, then one with a link, on the same holder, and check that the card is first not clickable and then clickable again. It should repeat this for `clipInfo`. It should also call `performClick` on a card with a blank link and check that nothing is logged, reported or opened. Finally, it should check that a touch on the clip button without clip info triggers the card's click.

@@ -4,11 +4,11 @@
  * registered once in init and read boundData only when they fire. onDataChanged rebinds every view
  * from the new ContentItemUiData, including the image's top margin, which depends on whether
  * ranking data is present. A card tap logs the click, reports an advertisement click for the top
- * display mall and opens the link.
+ * display mall and opens the link. Which views take taps follows the bound item: a card without a
+ * link is not clickable, and a clip button without clip info leaves its taps to the card.
  */
 package unnamed
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import unnamed.ProductImageBinder as StoreImageHelper
@@ -19,28 +19,15 @@
     BaseViewHolder7<ItemTDeptContentItemBinding, ContentItemUiData>(
         ItemTDeptContentItemBinding.inflate(parent.inflater, parent, false), holderProperty) {
 
-    companion object{
-        private fun onClipClick(holder: RankingViewHolder, v:View){
-            (holder.boundData?.clipInfo)?.let {
-                sendReacting("t00003", holder.logData)
-                onLikeClick(it, holder.bridgeCallback, holder.binding.lbtnClip)
-            }
-        }
-
-        private fun onItemClick(holder: RankingViewHolder, v:View){
-            holder.boundData?.let {
-                sendReacting("t00001", holder.logData)
-                AdvertiseManager.sendClick(it, ClickType.VIEW, MallManager.getTopDisplayMall(), holder.logData)
-                UrlOpener.openUrl(it.linkUrl)
-            }
-        }
-    }
+    // A blank link counts as no link, because there is no page to open for it.
+    private val ContentItemUiData.hasLink: Boolean
+        get() = !linkUrl.isNullOrBlank()
 
     init {
         // The rank view is set up once here with the bridge callback, before any data is bound.
         binding.rkvRank.initView(bridgeCallback)
-        binding.lbtnClip.setOnClickListener{ onClipClick(this, it) }
-        itemView.setOnClickListener{  onItemClick(this, it)  }
+        binding.lbtnClip.setOnClickListener{ handleClipTap() }
+        itemView.setOnClickListener{ handleCardTap() }
     }
 
     override fun onDataChanged(data: ContentItemUiData, position: Int) {
@@ -53,6 +40,8 @@
             // item.
             applyImageMargin(data.rankingData != null)
             setDeptStoreLikeInfo(lbtnClip, data.clipInfo)
+            // This comes after the clip button is set up, so that the call above cannot override it.
+            bindTapTargets(data)
         }
     }
 
@@ -80,6 +69,14 @@
         sdvImage.layoutParams = params
     }
 
+    // A view takes taps only when the bound item gives it something to do. Both flags are written on
+    // every bind because a recycled holder keeps the state from its previous item.
+    private fun ItemTDeptContentItemBinding.bindTapTargets(data:ContentItemUiData){
+        itemView.isClickable = data.hasLink
+        // A button that is not clickable does not consume the touch, so the card receives it.
+        lbtnClip.isClickable = data.clipInfo != null
+    }
+
     fun bindAdvIcon(data:ContentItemUiData){
         // The icon shows only for advertisements whose image ratio is non-zero, so a ratio of 0f
         // hides it even on an ad.
@@ -94,4 +91,19 @@
             }
         }
     }
+
+    private fun handleClipTap(){
+        val clipInfo = boundData?.clipInfo ?: return
+        sendReacting("t00003", logData)
+        onLikeClick(clipInfo, bridgeCallback, binding.lbtnClip)
+    }
+
+    // performClick runs the listener even on a view that is not clickable, so the link is checked
+    // here as well, before anything is logged or reported.
+    private fun handleCardTap(){
+        val data = boundData?.takeIf { it.hasLink } ?: return
+        sendReacting("t00001", logData)
+        AdvertiseManager.sendClick(data, ClickType.VIEW, MallManager.getTopDisplayMall(), logData)
+        UrlOpener.openUrl(data.linkUrl)
+    }
 }
